Every new pair of name and scope that a collector consumes creates another scoped metric, and nothing bounds how many pile up before the store is next emptied. A collector whose scopes vary widely can therefore fill the store and the flush with metrics that hold a single sample each. Let a collector set a limit on scoped metrics. Pairs already stored must keep taking samples, unscoped metrics must be unaffected, and the collector should be able to read how many measurements were left out. Without a limit set, results stay as they are. Merged metrics are never refused.

In consume, a measurement with a non-null scope is looked up by name and scope. If nothing matches, a new CustomMetric is created and put in metricStore straight away. The only thing that decides how many scoped metrics exist is therefore how many distinct pairs turn up. Subclasses have a say in the name through normalizeName, but the scope comes from activity.getScope() as it is, so even a subclass that folds its names tightly has no handle on the other half of the pair.

The store is emptied by onStart, onComplete and onFailure, so growth is confined to the time between those calls. Within that window it is unbounded, and because onFlush reports every stored metric, each one-off pair also becomes one more reported metric. The class already lets a collector switch unscoped metrics on or off through includeUnscopedMetrics, yet it offers nothing that governs the scoped side. A public field beside that one, maxScopedMetrics, matches how the class is already configured.

The limit should act only at the point where a new scoped metric would be created. Checking it before the lookup would also freeze pairs that are already stored, and their totals would then silently stop partway through. So the lookup comes first, a hit is returned whatever the limit says, and only a miss is compared with the limit. The default is Integer.MAX_VALUE, which in practice leaves today's behaviour alone, and zero naturally means that consume creates no scoped metrics at all, without needing a special value.

I considered folding the overflow into a shared catch-all scope instead. That would keep the durations on the scoped side, but it would invent a scope name that then gets reported, and whatever reads the reports would have to know about it. Leaving the measurement out of the scoped side is simpler, and the unscoped metric, which is on by default, still receives its duration. The cost falls on a collector that turns includeUnscopedMetrics off: a measurement over the limit is then recorded nowhere. For that reason I count what is skipped and expose the number, so that truncation can be noticed.

Take a limit of 2 and four measurements, each running from 100 to 250, with the name "load" and scopes "A", "B", "C" and "A" in turn. Under the present lines this leaves three scoped metrics, with two samples of 150 under "A" and one each under "B" and "C". Under the new lines "A" and "B" are created, "C" is skipped, and the last measurement still finds "A" and adds its second sample. The result is two scoped metrics and a skipped count of 1. With the limit left at its default, the same four give the same three metrics as today.

To know how many scoped metrics exist, I keep a counter rather than walking the store on every miss. A walk would make each new pair cost time proportional to everything stored, even for collectors that never set a limit. The counter has to follow the store, though, so the three lifecycle methods share one private method that clears the store and zeroes both counts. If one of them cleared only the store, the next round would start with its allowance already spent and could refuse pairs while the store was empty.

mergeMetric is the other route into the store, and MachineMemoryMeasurement calls it. What arrives there is a whole metric, possibly an aggregate of many samples, so refusing it would lose far more than one duration. I let it store everything as it does now, but a scoped metric added that way raises the counter, because it takes up the same room. A consequence is that merging can push the count above the limit, which is why the comparison is greater-or-equal and not an equality test.

The comment in consume says that a scoped measurement from 100 to 250 adds 150 to both metrics. Once a limit can apply, that holds for the scoped metric only while there is room, so the comment needs that condition. The class comment should mention the new option too.

Two things remain to be checked outside this class. Since metricStore is public, a subclass that adds to it or clears it directly would bypass the counter, so any collector that sets a limit should go through the inherited methods. Also, the existing find-then-add sequence takes no lock in these lines, and the plain int counters take none either. If consume can run on several threads at once, the limit is probably only approximate.

Tests should pin down the four-measurement example, including the second sample under "A" and the skipped count of 1. They should also show that a skipped measurement still reaches its unscoped metric, that a limit of 0 creates no scoped metric, and that a merged scoped metric is stored at the limit and uses up room for later pairs. One test for each of onStart, onComplete and onFailure should confirm that a fresh pair is accepted afterwards and that the skipped count is back to 0.

@@ -2,7 +2,8 @@
  * Aggregates timed measurements into per-name metrics held in metricStore. consume adds each
  * duration to a scoped metric and, by default, to an unscoped one. onFlush reports every stored
  * metric, and onStart, onComplete and onFailure empty the store. Subclasses choose the metric name
- * through normalizeName.
+ * through normalizeName, and may limit how many scoped metrics consume creates through
+ * maxScopedMetrics.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
   public KeyedEntryStore metricStore;
 
   /**
+   * Number of scoped metrics at which consume stops creating new ones. Pairs of name and scope
+   * that are already stored still take samples. Integer.MAX_VALUE by default, meaning no limit.
+   */
+  public int maxScopedMetrics = Integer.MAX_VALUE;
+  private int scopedMetricCount;
+  private int skippedScopedCount;
+
+  /**
    * Folds an incoming metric into the stored metric with the same name and scope, or the unscoped
-   * one when its scope is null. With no match, the incoming object itself is stored.
+   * one when its scope is null. With no match, the incoming object itself is stored. A scoped
+   * metric stored here counts towards maxScopedMetrics but is never refused.
    */
   public void mergeMetric(CustomMetric customMetric) {
     CustomMetric metric = null;
@@ -34,6 +44,8 @@
     }
 
     metricStore.add(customMetric);
+    if (customMetric.getScope() != null)
+      scopedMetricCount++;
   }
 
   public BaseMeasurementCollector(MeasurementType measurementType) {
@@ -47,7 +59,7 @@
 
   @Override
   public void onStart() {
-    metricStore.clear();
+    resetMetrics();
   }
 
   @Override
@@ -63,19 +75,17 @@
     String param = activity.getScope();
 
     // Duration is end minus start. For example, a measurement from 100 to 250 with a scope adds
-    // 150 to both its scoped and its unscoped metric.
+    // 150 to both its scoped and its unscoped metric, as long as maxScopedMetrics leaves room for
+    // the scoped one.
     double duration = activity.getEndTime() - activity.getStartTime();
 
     if (param != null) {
-      CustomMetric typedMetric = metricStore.findScoped(metricName, param);
+      CustomMetric typedMetric = findOrCreateScoped(metricName, param);
 
-      if (typedMetric == null) {
-        typedMetric = new CustomMetric(metricName, param);
-        metricStore.add(typedMetric);
+      if (typedMetric != null) {
+        typedMetric.sample(duration);
+        typedMetric.addExclusive(activity.getExclusiveTime());
       }
-
-      typedMetric.sample(duration);
-      typedMetric.addExclusive(activity.getExclusiveTime());
     }
 
     if (includeUnscopedMetrics) {
@@ -94,11 +104,46 @@
 
   @Override
   public void onComplete() {
-    metricStore.clear();
+    resetMetrics();
   }
 
   @Override
   public void onFailure() {
+    resetMetrics();
+  }
+
+  /**
+   * Number of measurements left out of the scoped metrics because of maxScopedMetrics since the
+   * store was last emptied by onStart, onComplete or onFailure.
+   */
+  public int getSkippedScopedCount() {
+    return skippedScopedCount;
+  }
+
+  /**
+   * Returns the stored metric for this name and scope, creating it if maxScopedMetrics leaves
+   * room. Otherwise counts the measurement as skipped and returns null.
+   */
+  private CustomMetric findOrCreateScoped(String metricName, String scope) {
+    CustomMetric metric = metricStore.findScoped(metricName, scope);
+    if (metric != null) {
+      return metric;
+    }
+
+    if (scopedMetricCount >= maxScopedMetrics) {
+      skippedScopedCount++;
+      return null;
+    }
+
+    metric = new CustomMetric(metricName, scope);
+    metricStore.add(metric);
+    scopedMetricCount++;
+    return metric;
+  }
+
+  private void resetMetrics() {
     metricStore.clear();
+    scopedMetricCount = 0;
+    skippedScopedCount = 0;
   }
 }
